The automatic progress creep in AutoIncreaseProTextView does not keep to its own contract. If startAuto is called while the loop is already running, a second loop starts next to the first. The shown percentage then climbs twice as fast, or faster with more calls, and nothing stops the extra loops until release. The creep is also meant never to pass 98, but one automatic step can carry the value past that limit when setProgress has left it just below. Repeated starts should keep one steady pace, and the automatic value should stop at the limit.

startAuto only checks that handler is not null and then calls handler.sendEmptyMessage(0). Each message that handleMessage processes adds 0.1 to currentPro, updates the text and posts another message 2.5 seconds later. That repost is what keeps the loop alive. Nothing records whether a loop is already running, so a second startAuto puts a second message into the queue, and that message starts its own chain of reposts. From then on the two chains each add 0.1 per 2.5 seconds. For example, two startAuto calls in a row from 0 give 0.4 after the first 2.5 seconds instead of 0.2, and the 98 limit arrives after about 20 minutes instead of the roughly 41 that the comment in the tick works out. Every further call adds another chain. The screens that use the view call startAuto when scanning begins, and it is probably possible for that path to run more than once. In any case the view should not rely on that.

The second weakness is in the same tick. The branch is entered whenever currentPro < limitMax, and the step then sets currentPro to currentPro + 0.1f without a bound. If setProgress has moved the value to 97.95, the next tick makes it about 98.05. The class doc says the value does not go past 98, and the loop stops at limitMax, but the stored value has already gone past it. The text still reads "98.0", because the format truncates with RoundingMode.DOWN. getCurrentPro, however, reports something above the limit. A later setProgress(98.03) is then ignored, because it is not greater than currentPro.

For the duplicate chains, one option is for startAuto to remove any queued message and post a fresh one. That restarts the chain instead of doubling it, but every extra call would then trigger an immediate tick, so frequent calls would still speed up the creep. I prefer to have startAuto do nothing when a step message is already queued, checked with handler.hasMessages. The running chain keeps its timing untouched, and a call after the chain has ended, such as after the Activity-destroyed return, still starts it again. A boolean "running" flag would do the same, but it would have to be cleared in every place the chain can end: the destroyed check, the else branch and release. The message queue already knows the answer, so I rely on it. The handler is created on the thread that builds the view, and startAuto is called from the UI code on that same thread. Because of that, there is no window between a tick being dispatched and its repost in which a second call could slip in.

To make that check read clearly, I give the message code a name, MSG_AUTO_STEP. I use it both where startAuto posts and where the tick reposts, so both places send the same message that hasMessages looks for. The step size and the delay get names too, next to the existing fields. Their values stay 0.1f and 2500, so the pacing that the comments describe does not change.

For the limit, the step becomes Math.min(currentPro + step, limitMax). When the value reaches exactly limitMax, the next tick fails the currentPro < limitMax test and goes to the else branch, which calls release() as it does today. Termination therefore works the same way, and only the overshoot goes away. With the 97.95 example, the tick now stores 98.0 and shows "98.0", and the following tick releases. The text on screen is the same as before, so no caller sees a visual difference. Callers compare getCurrentPro against 100, so clamping to 98 does not change any decision they make either.

setProgress is not part of this. It may set values above 98 on purpose, and 100 or more ends the loop through release(), which clears all queued messages. After that, startAuto sees a null handler and returns, exactly as now.

The header comment at the top of the class describes the loop. I extend it to say that only one loop runs at a time and that a step never passes 98. The comment in startAuto explains that a second call has no effect while a loop is running.

A test should call startAuto twice, advance the main looper by 2.5 seconds, and expect getCurrentPro to rise by two steps, not four. It should then call setProgress(97.95f), run one tick, and expect exactly 98, followed on the next tick by release, after which startAuto does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress percentage that creeps upward by itself and can also be pushed higher from
  * outside. startAuto starts a Handler loop that adds 0.1 every 2.5 seconds until 98, and
- * setProgress jumps ahead to real values. Both paths share currentPro and the handler field. Once
- * handler is nulled by release, the loop stops and startAuto has no effect.
+ * setProgress jumps ahead to real values. Both paths share currentPro and the handler field. Only
+ * one loop runs at a time, however often startAuto is called, and a step never carries the value
+ * past 98. Once handler is nulled by release, the loop stops and startAuto has no effect.
  */
 package com.elravan.cleanmaster.widget;
 
@@ -32,6 +33,11 @@
     private float limitMax = 98;
     private float currentPro = 0;
 
+    /** Message code for one automatic step; at most one such message is queued at a time. */
+    private static final int MSG_AUTO_STEP = 0;
+    private static final long AUTO_STEP_DELAY = 2500;
+    private static final float AUTO_STEP = 0.1f;
+
     public AutoIncreaseProTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,9 +47,15 @@
         df.setRoundingMode(RoundingMode.DOWN);
     }
 
+    /**
+     * Starts the automatic creep. While a loop is already running another call has no effect, so
+     * the pace stays at one step per 2.5 seconds.
+     */
     public void startAuto() {
-        if (handler != null)
-            handler.sendEmptyMessage(0);
+        if (handler == null || handler.hasMessages(MSG_AUTO_STEP)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_AUTO_STEP);
     }
 
     public void release() {
@@ -88,10 +100,12 @@
 
                 // From 0, reaching the 98 limit takes 980 ticks of 2.5 s, about 41 minutes, unless
                 // setProgress moves the value on.
-                currentPro = currentPro + 0.1f;
+                // A step never carries the value past limitMax, even when setProgress has left it
+                // just below the limit; the next tick then releases.
+                currentPro = Math.min(currentPro + AUTO_STEP, limitMax);
                 AutoIncreaseProTextView.this.setText(df.format(currentPro));
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 2500);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_STEP, AUTO_STEP_DELAY);
                 }
             } else {
                 release();
